After names have been checked against the matchers, the only trace of a match is the value written into the matching slot. A slot that received a null value looks exactly like one whose matcher never accepted anything, so code in this package cannot tell which properties are still outstanding. Please let package code ask whether the matcher at a given position has accepted a name since its slot was last cleared, and get the matchers that have not, in their original order. Clearing a slot must clear that knowledge too. Existing calls keep their results and stored values.

The object keeps an array of matchers and an array of values beside it, with one slot per matcher. When a matcher accepts a name, checkAccess writes value into the slot at the same index, and that write is the whole record of the event. Nothing else at that point remembers that the match took place. Anyone who later wants to know which properties turned up has to look at the slots and treat null as meaning absent.

That reading fails because the write has no condition on value. The block runs when found is true and stores whatever was passed, null included. A fresh Object array also starts out full of nulls, and reset puts null back into each slot it clears. So null carries three meanings: never matched, matched with a null value, and cleared again. The slot array alone cannot separate them.

Take three matchers where only the second accepts the name, and a value of null. Under the present lines the slots hold null, null, null before the match and null, null, null after it. With a separate record of acceptance, the slots are still three nulls, but the record goes from false, false, false to false, true, false. Asking about position 1 then gives true, and asking for the outstanding matchers gives the first and the third.

With a non-null value such as "x" the present code does somewhat better: the slots become null, "x", null, and a null test happens to give the right answer. The new record agrees, again false, true, false. If reset then runs its clearing loop over all three slots, both arrays return to their starting state and all three matchers count as outstanding. The two views differ only where null is ambiguous today.

I considered storing a marker object in place of a null value. It would need no second array, but it would change what the slot array contains, and readers of that array would suddenly meet an object they do not expect. Existing results have to stay as they are, so I rule that out. A single counter of matches is also too weak: it would count a repeated name twice and would not say which matcher is outstanding. A boolean per slot answers both questions and is unaffected by repeats, because setting true twice is still true.

The flag array has to be as long as the slots, so I size it from this.slots.length straight after the slots are allocated in the constructor. That keeps one source for the length instead of repeating the reflective read. Both fields are final and assigned inside the same try, whose handler always throws, so definite assignment holds just as it does for slots. If the reflective read fails, the constructor fails in the same way as now.

The other state goes through ReflectionBridge, keyed by a constant and the caller's key. I do not follow that for the new array. A lookup constant for it would probably have to be known to the bridge, which lives elsewhere, and inventing one would be a guess. Plain field access is enough, and it also means the two questions need no key. The header comment says every instance field goes through the bridge, and the class comment says all per-call work depends on the key, so both have to be corrected to stay true.

Placement matters in the two writers. In checkAccess the flag is set inside the same found block, directly after the slot write, so a failing write leaves the flag down and a match that stores nothing is not recorded. In reset the flag is lowered right after the slot is set to null, inside the same loop pass. If the loop ends early for any reason, only the slots really cleared lose their flag, and the two arrays stay in step.

For the outstanding matchers I count first and then fill an array of exactly that size, which avoids an extra import and preserves matcher order. When everything has been accepted the result is an empty array, never null. It is a new array each time, so a caller can alter it freely. An index outside the range throws the usual array exception, passed on through rethrow as elsewhere in the class. The two passes assume nobody changes the flags in between; the class has no locking around these writes, so I see no reason to promise more here.

Tests belong in the same package, since the new methods are package-private like the constructor. They should pin down the null value case first, since that is the reason for the work: the slot stays null while the position reports acceptance. After that I want a fresh object listing every matcher, a partial match listing the rest in order, a repeated match changing nothing, and a clearing reset making every matcher outstanding again. They probably need suitable runtime flags and keys to reach the matching loop, which still has to be checked when setting them up.

@@ -2,7 +2,9 @@
  * Keeps an array of PropertyMatcher objects alongside a same-sized array of values, and answers
  * ProxyHandler calls by testing names, storing values, counting and resetting state. After
  * construction, every instance field is read and written through ReflectionBridge lookups, each
- * keyed by a constant plus a caller-supplied long key. Most methods branch on RuntimeFlags before
+ * keyed by a constant plus a caller-supplied long key; the exceptions are accepted, which is always
+ * used directly, and properties, which missingProperties reads directly. Most methods that take a
+ * key branch on RuntimeFlags before
  * doing anything else. Names are compared against strings from decodeString, which fills a lazily
  * built cache from a table that the static initializer unpacks once. Every exception, checked or
  * not, leaves each method unchanged through rethrow.
@@ -17,7 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Instances are created only with the package-private constructor; all per-call work depends on
+ * Instances are created only with the package-private constructor; apart from isAccepted and
+ * missingProperties, which need no key, all per-call work depends on
  * the key passed in, because that key takes part in every ReflectionBridge lookup.
  */
 class RemoteProxy implements ProxyHandler {
@@ -28,6 +31,11 @@
     * used by checkAccess and reset stay fixed for the object's life.
     */
    private final Object[] slots;
+   /**
+    * Runs parallel to slots: checkAccess sets an entry when it stores a value in the same slot, and
+    * reset lowers it when it clears that slot, so a stored null differs from an untouched slot.
+    */
+   private final boolean[] accepted;
    private boolean active;
    private int refCount;
    private int depth;
@@ -53,6 +61,7 @@
          this.properties = properties;
          this.productCode = productCode;
          this.slots = new Object[((PropertyMatcher[])ReflectionBridge.field(-8180675488872487428L, key).get(this)).length];
+         this.accepted = new boolean[this.slots.length];
       } catch (Throwable e) {
          // Any Throwable, including the checked exceptions that reflection can raise, passes
          // through rethrow unchanged, so the constructor needs no throws clause.
@@ -212,6 +221,8 @@
             // slots 0 and 2 keep their old contents.
             if (found) {
                ((Object[])ReflectionBridge.field(-1170469094727299586L, key).get(this))[index] = value;
+               // value may be null, so the match is recorded separately from the slot.
+               this.accepted[index] = true;
             }
 
             ++index;
@@ -358,6 +369,8 @@
                         for(int index = 0; index < ((Object[])ReflectionBridge.field(-6540436328275212540L, key).get(this)).length; ++index) {
                            try {
                               ((Object[])ReflectionBridge.field(-6540436328275212540L, key).get(this))[index] = null;
+                              // Lowered in the same pass, so only slots really cleared lose it.
+                              this.accepted[index] = false;
                            } catch (ProxyError e) {
                               throw unwrap(e);
                            }
@@ -384,6 +397,45 @@
          ReflectionBridge.field(-6542590296916335164L, key).setInt(this, depth);
          // Only the lowest bit of result is used: 1 gives true and 0 gives false.
          return (result & 1) != 0;
+      } catch (Throwable e) {
+         throw rethrow(e);
+      }
+   }
+
+   /**
+    * Reports whether the matcher at index has accepted a name since its slot was last cleared;
+    * unlike a null test on the slot, this is also true when the stored value was null.
+    */
+   boolean isAccepted(int index) {
+      try {
+         return this.accepted[index];
+      } catch (Throwable e) {
+         throw rethrow(e);
+      }
+   }
+
+   /**
+    * Returns the matchers that have not accepted a name since their slots were last cleared, in
+    * their original order; the array is new on each call and empty when none is outstanding.
+    */
+   PropertyMatcher[] missingProperties() {
+      try {
+         int missing = 0;
+         for(int index = 0; index < this.accepted.length; ++index) {
+            if (!this.accepted[index]) {
+               ++missing;
+            }
+         }
+
+         PropertyMatcher[] result = new PropertyMatcher[missing];
+         int next = 0;
+         for(int index = 0; index < this.accepted.length; ++index) {
+            if (!this.accepted[index]) {
+               result[next++] = this.properties[index];
+            }
+         }
+
+         return result;
       } catch (Throwable e) {
          throw rethrow(e);
       }
